The main screen lambda does everything inside one long else branch. It builds the root modifier and measure policy, reads the key hash and composition locals, and starts or reuses the node. It then writes the node's properties, calls AppNavHost and ends the node, all in one run. Putting anything next to the navigation host, or checking the node bookkeeping, means working inside that block.

I want the composition split into separately named stages, each with its comments. The skip check, the call order, the thrown errors and the returned value must all stay exactly as they are today.

Today `invoke` casts its first argument to a `Composer` and checks the changed-flags argument. When `p2 & 3` equals 2 and `composer.y()` is true, it calls `composer.e()`. Otherwise it runs one block of about forty lines, and every path returns `V2.m_2.a`. That block mixes three jobs. It prepares the layout inputs: the full-size modifier built from `W_2.c(androidx.compose.ui.k_2.a, 1.0F)`, the box measure policy, `composer.A()`, `composer.o()` and the materialized modifier. It does the node bookkeeping: the `F()` check, `x()`, the `n()` choice between `I(nodeFactory)` and `p()`, and the `T.d_2.L` updates together with the key-hash update. Finally it builds the screen itself by fetching the `GlobalViewModel` and calling `AppNavHost`, and then `composer.E()` closes the node.

The weakness is structural. The one line that says what the screen shows is buried between node setup and node teardown. Anything new that belongs beside the navigation host would have to go into the middle of that block. A misplaced line there could end up before `T.d_2.L(composer, materializedModifier, E0.h.c)` or after `composer.E()`. Reviewing the bookkeeping has the opposite problem, because the content call sits in the way.

The plan is to leave `invoke` with only the skip decision and the return. The else branch becomes a single call to a private `composeRoot(Composer)`. That method keeps the original order. It computes the modifier through a static `rootModifier()`, then the measure policy, then `composer.A()`, `composer.o()` and `f0.d_2.d(composer, modifier)`, in that sequence. It then calls `startRootNode`, `updateRootNode` and `composeContent`, and ends with `composer.E()`. Each helper holds exactly the statements it is named for, and the existing comments move with their code.

One alternative the code suggests is to pull out only the content call and leave the bookkeeping inline. That would still leave `invoke` mixing the skip check with node setup, so the bookkeeping would remain hard to review. Another is to fold the key-hash reading and the modifier materialization into `updateRootNode`. That would move `composer.A()` and `composer.o()` after `composer.x()`, and reading those values before the node is started is exactly the order the current lines use. I keep those reads in `composeRoot`, before `startRootNode`, and pass the results down as arguments.

The helpers that do not touch the activity are static. These are `rootModifier`, `startRootNode` and `updateRootNode`. Only `composeContent` needs `this.activity`, `this.payTask` and `this.wxApi`, so it stays an instance method. The public fields and the constructor are unchanged, so whatever builds this lambda from `MainActivity` keeps working. `startRootNode` takes `E0.h.b` as its `nodeFactory` parameter instead of a local, so it stays typed as `E0.j_2`. `updateRootNode` still reads `E0.h.f` into an `E0.g_2` local before the conditional key-hash update. Because `compositeKeyHash` stays an `int` parameter, the arguments to `i3.h.a` and `B1.d_2.o` are the same values as before.

Failure behaviour has to survive the move. When `composer.F()` returns null, `startRootNode` still calls `T.d_2.A()` and then executes `throw null`. If the first call returns normally, that is still a NullPointerException, now raised one frame deeper. Nothing ever caught it inside this class, so callers see the same exception type. In `composeContent`, the cast of `this.activity.viewModelDelegate.getValue()` to `GlobalViewModel` still fails with a ClassCastException when the delegate holds another type. It still fails before `composer.E()` is reached, as it did before.

Two inputs show that nothing changes. With `p2 = 2` and `composer.y()` true, `2 & 3` is 2. Both before and after, only `composer.e()` runs and the result is `V2.m_2.a`. `p2 = 6` behaves the same, since `6 & 3` is also 2. With `p2 = 0`, `0 & 3` is 0, so the full path runs. In both versions the composer sees this sequence: the measure-policy call, `A()`, `o()`, the materializing call, `F()`, `x()`, `n()`, then either `I(nodeFactory)` or `p()`, the two `T.d_2.L` updates, `n()` again and possibly `g()`, the modifier update, `AppNavHost`, and `E()`. The return value is `V2.m_2.a` in both.

The file header still describes the class correctly. I extend it with one sentence saying that the skip decision, node start, node update and content live apart. The comments about `F()`, `n()`, the key-hash update and the cast are carried unchanged onto the helpers whose code they describe, so none of them becomes false.

A test should drive `invoke` with a recording `Composer`. With flags 2 and `y()` returning true, it should see only `y()` and `e()`. With flags 0 it should see the full ordered sequence above, and `n()` returning true and false should pick `I` and `p` respectively. A null from `F()` should give a NullPointerException with no call to `x()` recorded. Each case should also assert that the return value is `V2.m_2.a`.

Nothing else in the file has to change. No new imports are needed, because every type in the helpers (`u_2`, `PersistentCompositionLocalMap`, `Modifier`, `E0.j_2`, `E0.g_2`) is already imported or already written fully qualified in the current body.

@@ -2,6 +2,8 @@
  * Composes the main screen of MainActivity. It emits one layout node and sets that node's measure
  * policy, composition locals, key hash and modifier. Inside the node it calls AppNavHost with the
  * activity's GlobalViewModel and the PayTask and IWXAPI objects held from construction.
+ * The skip decision, the node start, the node property updates and the screen content each live
+ * in their own method, called in the same order as a single composition pass requires.
  */
 package hc.kaleido.videoclip;
 
@@ -39,54 +41,75 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
             composer.e();
         } else {
-            Modifier modifier = androidx.compose.foundation.a_2.a(W_2.c(androidx.compose.ui.k_2.a, 1.0F), T2.a_2.g,
-                    E_2.a);
-
-            u_2 rememberBoxMeasurePolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.
-                    foundation.layout.h.c, androidx.compose.ui.b_2.m, composer, 0);
-
-            int compositeKeyHash = composer.A();
-
-            PersistentCompositionLocalMap compositionLocalMap = composer.o();
-
-            Modifier materializedModifier = f0.d_2.d(composer, modifier);
-
-            E0.j_2 nodeFactory = E0.h.b;
-            // When F() returns null the branch ends in throw null, which raises
-            // NullPointerException if the call before it returns normally.
-            if (composer.F() == null) {
-                T.d_2.A();
-                throw null;
-            }
-            composer.x();
-            // n() chooses the path: when it is true the node comes from nodeFactory through I(),
-            // and otherwise p() is called instead.
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.p();
-            }
-
-            T.d_2.L(composer, rememberBoxMeasurePolicy, E0.h.e);
-
-            T.d_2.L(composer, compositionLocalMap, E0.h.d);
-            E0.g_2 updateFunction = E0.h.f;
-
-            // The update runs on insertion, or when the stored value differs from compositeKeyHash.
-            if (composer.n() || !i3.h.a(composer.g(), compositeKeyHash)) {
-                B1.d_2.o(compositeKeyHash, composer, compositeKeyHash, updateFunction);
-            }
-
-            T.d_2.L(composer, materializedModifier, E0.h.c);
-
-            // getValue on the activity's delegate supplies the view model, and the cast fails if
-            // the delegate holds another type.
-            GlobalViewModel globalViewModel = (GlobalViewModel) this.activity.viewModelDelegate.getValue();
-            app.pay.ui.ComposeUtils.AppNavHost(globalViewModel, this.payTask, this.wxApi, composer, 0);
-            composer.E();
+            this.composeRoot(composer);
         }
 
         // Both branches return the same V2.m_2.a object.
         return V2.m_2.a;
     }
+
+    // Emits the full-size root node and places the screen content inside it. The key hash,
+    // composition locals and materialized modifier are read before the node is started.
+    private void composeRoot(Composer composer) {
+        Modifier modifier = rootModifier();
+
+        u_2 rememberBoxMeasurePolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.
+                foundation.layout.h.c, androidx.compose.ui.b_2.m, composer, 0);
+
+        int compositeKeyHash = composer.A();
+
+        PersistentCompositionLocalMap compositionLocalMap = composer.o();
+
+        Modifier materializedModifier = f0.d_2.d(composer, modifier);
+
+        startRootNode(composer, E0.h.b);
+        updateRootNode(composer, rememberBoxMeasurePolicy, compositionLocalMap, compositeKeyHash,
+                materializedModifier);
+        this.composeContent(composer);
+        composer.E();
+    }
+
+    private static Modifier rootModifier() {
+        return androidx.compose.foundation.a_2.a(W_2.c(androidx.compose.ui.k_2.a, 1.0F), T2.a_2.g,
+                E_2.a);
+    }
+
+    private static void startRootNode(Composer composer, E0.j_2 nodeFactory) {
+        // When F() returns null the branch ends in throw null, which raises
+        // NullPointerException if the call before it returns normally.
+        if (composer.F() == null) {
+            T.d_2.A();
+            throw null;
+        }
+        composer.x();
+        // n() chooses the path: when it is true the node comes from nodeFactory through I(),
+        // and otherwise p() is called instead.
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
+
+    private static void updateRootNode(Composer composer, u_2 measurePolicy,
+            PersistentCompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materializedModifier) {
+        T.d_2.L(composer, measurePolicy, E0.h.e);
+
+        T.d_2.L(composer, compositionLocalMap, E0.h.d);
+        E0.g_2 updateFunction = E0.h.f;
+
+        // The update runs on insertion, or when the stored value differs from compositeKeyHash.
+        if (composer.n() || !i3.h.a(composer.g(), compositeKeyHash)) {
+            B1.d_2.o(compositeKeyHash, composer, compositeKeyHash, updateFunction);
+        }
+
+        T.d_2.L(composer, materializedModifier, E0.h.c);
+    }
+
+    private void composeContent(Composer composer) {
+        // getValue on the activity's delegate supplies the view model, and the cast fails if
+        // the delegate holds another type.
+        GlobalViewModel globalViewModel = (GlobalViewModel) this.activity.viewModelDelegate.getValue();
+        app.pay.ui.ComposeUtils.AppNavHost(globalViewModel, this.payTask, this.wxApi, composer, 0);
+    }
 }
